drawSection spells out the same "current frame times a factor over the frame count, then maybe cap it" arithmetic several times, with two different clamping styles. Fold these progress and cap computations into one consistent form so that tuning a fade curve stays simple, without changing any value drawn.

drawSection derives three values from the section's position. The blur step is the current frame times 0.05, capped at 1.8 by a separate if block. The background alpha is the current frame times .5f divided by getFrameCount(). The photo alpha is the same expression with 2f, followed by a ternary that caps it at 1. Both alpha lines call getCurrentFrame() and getFrameCount() inline. The blur cap and the photo cap are written differently even though both do the same thing. The result reads as three unrelated formulas when there is really one idea, "scaled share of the section played", plus an optional upper bound.

I plan to add a small private helper, sectionProgress(section, factor), that returns getCurrentFrame() * factor / getFrameCount(). It keeps the same left-to-right evaluation as the inline expressions, so the floating-point results match exactly. Both alpha lines then call it. Both caps become Math.min, which is already in the standard library. I am deliberately not also rolling the blur step into the helper. It does not divide by the frame count, so a single helper with optional division would be harder to read than the two plain expressions.

Math.min(x, 1.8f) and Math.min(x, 1f) behave exactly like the existing "if greater, replace" forms for ordinary values, and also for NaN and negative zero, where both keep x. The background alpha stays uncapped as it is today. The existing comments about 0.05 per frame, the 1.8 limit and the four-times-faster photo alpha stay true. Subclasses such as MaskRenderer and TextRenderer only call drawSection, implement buildVertices and override initShaders, so nothing they rely on changes. A test should pin the three values at a few frames before and after the caps.

Examples. Frame 30 of 60 gives a background rate of 30 * 0.5 / 60 = 0.25 both before and after. Frame 40 of 60 gives a raw photo rate of 40 * 2 / 60 ≈ 1.33, clamped to 1 in both versions. At frame 40 the blur step is 2.0, clamped to 1.8 either way. At frame 10 it is 0.5, unclamped.

@@ -103,10 +103,7 @@
         bindTextureUnit(stepIndex, 0);
         // The blur step grows by 0.05 per frame and stops at 1.8 from frame 36 on. For example,
         // frame 10 gives 0.5, so the texel width uniform is 0.5 divided by the viewport width.
-        float c = currentSection.getCurrentFrame() * 0.05f;
-        if (c > 1.8f) {
-            c = 1.8f;
-        }
+        float c = Math.min(currentSection.getCurrentFrame() * 0.05f, 1.8f);
         Logger.log("--------------------c:" + c);
         GLES20.glUniform1f(blurTexelWidthLoc, c / viewport.width());
         GLES20.glUniform1f(blurTexelHeightLoc, c / viewport.height());
@@ -115,16 +112,23 @@
         bindVertexAttrib2(blurTexCoordLoc, this.initialized ? texCoordBuffer : flippedTexCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Background alpha reaches 0.5 by the section's end; frame 30 of 60 gives 0.25.
-        float rate = currentSection.getCurrentFrame() * .5f / currentSection.getFrameCount();
+        float rate = sectionProgress(currentSection, .5f);
         drawAlphaBitmap(currentSection.getBackground(), mainTexture, null, rate, initialized);
         if (currentSection.getCropParams() != null) {
             // Photo alpha rises four times faster and is clamped to 1 from the halfway frame on:
             // frame 15 of 60 gives 0.5, and frame 40 gives 1.
-            rate = currentSection.getCurrentFrame() * 2f / currentSection.getFrameCount();
-            rate = rate > 1 ? 1 : rate;
+            rate = Math.min(sectionProgress(currentSection, 2f), 1f);
             drawAlphaBitmap(currentSection.getCropParams().getBitmap(), overlayTexture, buildVertices(currentSection, frame), rate, initialized);
         }
 
+    }
+
+    /**
+     * Share of the section played so far, scaled by factor: the current frame times factor,
+     * divided by the section's frame count.
+     */
+    private float sectionProgress(Section section, float factor) {
+        return section.getCurrentFrame() * factor / section.getFrameCount();
     }
 
     protected abstract float[] buildVertices(Section currentSection, Content frame);
